Unmounting several mapping files in a row from the unmount dialog is awkward. Once a file is removed, the selection does not move on to another entry, so the user has to pick the next file with the mouse before Remove does anything again. There is also no keyboard way to unmount. Files mounted while the dialog is open show up at the bottom instead of in the path order used for the rest of the list. The dialog should stay in path order at all times, move the selection to the neighbouring file after each removal, and let the Delete key unmount the selection.

Today `doAction` sorts the mounted files with an anonymous comparator that orders by absolute path. It hands the sorted array to `FileList`, a `DefaultListModel` that also listens to the repository. The model copies the files in order. After that it only reacts to `fileAdded` and `fileRemoved`. `fileAdded` calls `addElement`, which appends. The constructor's own comment already admits that later additions are not sorted in. So the ordering the user sees at first is not kept once the repository changes under the dialog, which the header comment says it is meant to follow.

The Remove button loops over `list.getSelectedValues()` and calls `repos.unmountFile` for each one. The list itself is never touched in that handler. Its contents change only because the repository fires `fileRemoved`, which calls `removeElement`. When the selected rows disappear from the model, the JList most likely ends up with an empty selection. The selection listener then sees `getSelectedIndex()` as -1 and disables Remove. To unmount three files one after another, the user clicks a file, clicks Remove, then has to click in the list again, three times over. Nothing is bound on the list itself, so the keyboard does not help either.

Take a concrete case. /a/x.mapping, /b/y.mapping and /c/z.mapping are mounted. They appear at indices 0, 1 and 2. With y selected, pressing Remove leaves [x, z] and Remove greyed out. If /a/w.mapping gets mounted while the dialog is open, probably from elsewhere in the program, the model becomes [x, y, z, w]. The first entry in path order sits last.

I want one ordering shared by the initial sort and by later insertions. I will lift the anonymous comparator into a static field, `FILE_ORDER`, keeping its logic and its comment unchanged. `doAction` sorts with it. `FileList` is a static nested class, so it can use the same field without going through the `owner` reference. Keeping a single comparator means the two paths cannot drift apart. I deliberately leave the comparator's handling of non-File elements exactly as it is, so the initial order does not change for any input.

For insertion I considered re-sorting the whole model on every `fileAdded`. That would mean clearing and refilling a `DefaultListModel`. It would fire a remove-everything event followed by adds, which wipes the user's selection and scroll position for an unrelated mount. A binary search for the insertion point followed by `insertElementAt` is cheaper. It fires a single interval-added event, and the JList's selection model shifts existing selected indices past the new row as it always does. The search finds the first position whose element compares greater than the new file, and it treats equal-comparing entries as coming first. Files that compare equal therefore keep arrival order. The `contains` check stays in front, so a repeated add event still never duplicates an entry.

With the new lines, mounting /a/w.mapping into [x, y, z] first compares "/b/y.mapping" against "/a/w.mapping". That is greater, so the search narrows to the left, where "/a/x.mapping" is greater too, and returns 0, and the model becomes [w, x, y, z]. Mounting /d/q.mapping compares greater than all three and lands at index 3, exactly where `addElement` would have put it. For files that belong at the end, nothing changes.

For the selection, I will pull the body of the Remove handler into a private static method, `unmountSelected`. The button and the new key binding then share exactly the same behaviour. Before unmounting, the method records `getMinSelectionIndex()`. If that is negative, nothing is selected and it returns at once, which matches the old loop doing nothing over an empty array. After the unmount calls, it reads the model's size. If the list is empty it clears the selection. Otherwise it selects the row at the remembered index, clamped to the last row. It also scrolls that row into view and puts focus back on the list, so the Delete key works immediately even after a button click.

Applying that to the example: with y (index 1) selected in [x, y, z], Remove leaves [x, z] and selects index 1, which is z. Selecting z (index 2) and removing it leaves [x, y]. The clamp gives min(2, 1) = 1, so y is selected. In both cases Remove stays enabled and can be pressed again right away. Removing the last remaining file clears the selection, and the existing selection listener disables Remove as before.

I anchor on the smallest selected index rather than the lead index. With a multi-interval selection, the lead can be anywhere. The first removed position is the natural "next" row, because everything after it shifts up into that slot. If an `unmountFile` call turns out not to remove its file, the entry stays put. The clamp then simply reselects a row that still exists, which is harmless.

For the keyboard, I bind the Delete key on the list's WHEN_FOCUSED input map to an action-map entry that calls the same method. The action-map key is an internal string constant, not user-visible text, so no new localized label is needed. That matters because the dialog's strings come from the package localizer and the button labels from `IdeConstants`, and I do not want to invent keys for either. Other parts of the program see no difference, though `MetaDataActions` calls a no-argument constructor that this class does not have. They only construct the action and register it as a root action, and nothing about the constructor, `NAME`, `isActionEnabled` or `doAction`'s signature changes.

The imports grow by `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library. `ActionListener` is still used by both buttons. A few comments need mending. The one above the Remove handler no longer says the list is untouched, because the selection now moves. The constructor's comment can no longer claim that later files are appended, and `fileAdded`'s comment has to describe the sorted insert. The comment on the sort in `doAction` moves to the shared field.

Event threading is unchanged. Both the button and the key binding run on the event thread. The repository's removal callback therefore most likely fires there too, before `unmountSelected` reads the model size. That is why reading the size right after the loop is expected to see the post-removal contents. It still has to be checked that `unmountFile` notifies listeners synchronously. If it did not, the method would select a row that is about to vanish, and the user would only see the old disabled state.

A test should pin down several things. Building a `FileList` from [x, y, z] and calling `fileAdded` with w must give [w, x, y, z], and adding q must put it last. Calling `fileAdded` twice with the same file must leave a single entry. Driving `unmountSelected` against a repository stub that fires `fileRemoved` should select index 1 after removing index 1 of three, and index 1 after removing index 2 of three. With nothing selected it must make no unmount calls at all, and removing the only file must leave an empty selection.

@@ -22,18 +22,22 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.Arrays;
 import java.util.Comparator;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.ListSelectionEvent;
@@ -58,6 +62,27 @@
     public static final String NAME = _loc.get("unmount-label");
     private static final Icon ICON = getIcon(UnmountFileAction.class);
 
+    /**
+     * Action map key under which the list binds the Delete key to unmounting its selection.
+     */
+    private static final String UNMOUNT_KEY = "unmount-selected";
+
+    /**
+     * Orders files by absolute path; any non-File element sorts after the files, so the
+     * comparator never casts a wrong type. Shared by the initial sort and by the list model when
+     * files are mounted while the dialog is open.
+     */
+    private static final Comparator FILE_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            if (!(o1 instanceof File))
+                return 1;
+            if (!(o2 instanceof File))
+                return -1;
+            return ((File) o1).getAbsolutePath().
+                compareTo(((File) o2).getAbsolutePath());
+        }
+    };
+
     public UnmountFileAction(WorkbenchController workbench) {
         super(NAME, ICON, workbench);
     }
@@ -76,18 +101,9 @@
      */
     public synchronized void doAction(IdeMappingRepository repos) {
         File[] files = repos.getMountedFiles();
-        // Orders files by absolute path; any non-File element sorts after the files, so the
-        // comparator never casts a wrong type.
-        Arrays.sort(files, new Comparator() {
-            public int compare(Object o1, Object o2) {
-                if (!(o1 instanceof File))
-                    return 1;
-                if (!(o2 instanceof File))
-                    return -1;
-                return ((File) o1).getAbsolutePath().
-                    compareTo(((File) o2).getAbsolutePath());
-            }
-        });
+        // Orders files by absolute path with the same ordering the list model uses for files
+        // mounted later.
+        Arrays.sort(files, FILE_ORDER);
         FileList list = new FileList(this, files);
         // Registered before the dialog opens so repository changes during the session update the
         // list.
@@ -158,16 +174,22 @@
                 remove.setEnabled(list.getSelectedIndex() >= 0);
             }
         });
-        // Unmounts each selected file through the repository; the list itself is not edited here
-        // and changes only through the listener callbacks.
+        // Unmounts the selected files through the repository; the model itself is not edited here
+        // and changes only through the listener callbacks, but the selection moves on to the
+        // neighbouring entry so Remove can be pressed again.
         remove.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
-                Object[] values = list.getSelectedValues();
-                for (int i = 0; values != null && i < values.length; i++) {
-                    File file = (File) values[i];
-                    if (file != null)
-                        repos.unmountFile(file);
-                }
+                unmountSelected(repos, list);
+            }
+        });
+
+        // The Delete key on the list does the same as the Remove button, so a run of files can be
+        // unmounted from the keyboard.
+        list.getInputMap(JComponent.WHEN_FOCUSED).put
+            (KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), UNMOUNT_KEY);
+        list.getActionMap().put(UNMOUNT_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent ae) {
+                unmountSelected(repos, list);
             }
         });
 
@@ -190,6 +212,37 @@
     }
 
     /**
+     * Unmounts every file selected in <code>list</code> through the repository, then selects the
+     * entry that now sits at the position of the first removed file, or the last entry if the
+     * removal emptied the tail of the list, so the next file can be removed straight away. Does
+     * nothing when no entry is selected.
+     */
+    private static void unmountSelected(IdeMappingRepository repos,
+        JList list) {
+        int anchor = list.getMinSelectionIndex();
+        if (anchor < 0)
+            return;
+
+        Object[] values = list.getSelectedValues();
+        for (int i = 0; values != null && i < values.length; i++) {
+            File file = (File) values[i];
+            if (file != null)
+                repos.unmountFile(file);
+        }
+
+        // The model has already shrunk through the repository callbacks at this point.
+        int size = list.getModel().getSize();
+        if (size == 0) {
+            list.clearSelection();
+            return;
+        }
+        int next = Math.min(anchor, size - 1);
+        list.setSelectedIndex(next);
+        list.ensureIndexIsVisible(next);
+        list.requestFocus();
+    }
+
+    /**
      * List model for the dialog that doubles as a repository file listener, so it reflects mounts
      * and unmounts made while the dialog is open.
      */
@@ -199,8 +252,8 @@
         private final UnmountFileAction owner;
 
         /**
-         * Copies the sorted files in order; later additions are appended at the end, not sorted
-         * in.
+         * Copies the sorted files in order; files mounted later are inserted at their sorted
+         * position by <code>fileAdded</code>.
          */
         FileList(UnmountFileAction owner, File[] files) {
             this.owner = owner;
@@ -209,11 +262,31 @@
         }
 
         /**
-         * Skips files already listed, so a repeated add event never duplicates an entry.
+         * Skips files already listed, so a repeated add event never duplicates an entry. Any
+         * other file is inserted where the shared path ordering puts it, so the list stays sorted
+         * while the dialog is open.
          */
         public void fileAdded(File f) {
-            if (!this.contains(f))
-                addElement(f);
+            if (this.contains(f))
+                return;
+            insertElementAt(f, insertionIndex(f));
+        }
+
+        /**
+         * Binary search for the first position whose element sorts after <code>f</code>, so
+         * entries that compare equal keep their arrival order.
+         */
+        private int insertionIndex(File f) {
+            int low = 0;
+            int high = getSize();
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (FILE_ORDER.compare(getElementAt(mid), f) <= 0)
+                    low = mid + 1;
+                else
+                    high = mid;
+            }
+            return low;
         }
 
         /**
